The progress shown during an app update download does not follow the download faithfully. It gets no value when a download starts, so a retry can keep showing the old percentage. When the file is finished, it can stop a little short of 100. It is also redrawn for repeated values, and would show a step back or an out-of-range number as it came. For each download, progress should begin at 0, only rise, stay between 0 and 100, change only when the percentage does, and reach 100 just before completion is announced. A download that completes without ever starting or reporting progress should still go straight to completion.

The callback handed to the download service is a plain relay. onStart calls onDownloadStarted, onProgress2 passes its int straight to onDownloadProgress, and onSuccess calls onDownloadComplete. Nothing between the service and the screen looks at the number, although the hook names its parameter percent and so promises a percentage. Whatever the service happens to say, in whatever rhythm, is what the user sees.

That leaves gaps at both ends. At the start the screen learns that a download began but not that it stands at 0, so a progress view reused after a failed attempt probably keeps its old figure until the first report arrives. At the end the file is announced without a closing figure, so if the last report was 97, the display jumps from 97 to done. In between, a download normally reports far more often than a whole percent passes, and each report causes another call into the screen.

Take a download that starts, reports 1, 1, 1, 2 and 97, and then succeeds. Under the present lines the progress hook receives 1, 1, 1, 2, 97, followed by the completion call. With the new lines it receives 0 right after the started call, then 1, 2, 97, then 100, and only then the completion call. For a stranger run, suppose a started download reports -1, 40, 35 and 104. Today all four go through as they are. Afterwards the hook gets 0, 40 and 100: the -1 is raised to 0, which is already shown, the 35 is a step back, and the 104 is held at 100.

I want this in the callback rather than in the screen. MainPresenter extends this class and implements onDownloadProgress, so the rule could sit there, but then every other subclass would have to repeat it, and the hook's contract would stay vague. The callback is also where the start and success events meet the progress numbers, which is what the first and last values need. The last shown percentage belongs to the callback object, not to the presenter: startDownload creates a new callback for each request, so a later download cannot inherit the figure of an earlier one.

Order matters around the two added values. The 0 has to follow onDownloadStarted, because the screen probably prepares its progress view in that hook and could not take a number earlier. The 100 has to precede onDownloadComplete, because that hook probably closes the view or moves on to installing. I also reset the remembered percentage in onStart, so that if the service ever restarts the same request, the display goes back to 0 instead of refusing every value below the old one.

The case to be careful with is success without a start. The service may well answer at once when the file is already on disk; I have not confirmed that it does. Sending 100 then would address a progress view that was never set up. So the closing 100 is sent only if some percentage has been shown for this download, and otherwise completion is announced directly, as it is now. A service that reports progress without calling onStart still gets its numbers through, since the first bounded value is always above the -1 that marks nothing shown.

Two assumptions need a look in the service. One is that onProgress2 really delivers a percentage and not some other scale; the hook's parameter name says so, but holding values at 100 would flatten anything else. The other is that the callbacks of one download arrive in sequence, since the remembered value is a plain field. The hook signatures do not change, so MainPresenter compiles as it is; it simply gets fewer progress calls, plus the two end values.

A test can use a small subclass that records hook calls and a service double that keeps the callback. It should pin the exact sequence for the 1, 1, 1, 2, 97 run, including 0 after started and 100 before complete. It should check that a run already at 100 does not report it twice, that -1, 35 after 40, and 104 behave as described, and that success alone yields only the completion call. A second request on the same presenter should begin at 0 again. The class comment and the hooks should state the contract, so that whoever implements a screen knows what to expect.

@@ -3,8 +3,9 @@
  * newest app version and lets VersionCheckCallback turn the reply into onVersionUpdateAvailable or
  * onVersionCheckError. bindAndDownload asks the subclass to bind a download service, keeps the
  * bound service, and starts the download, forwarding start, progress, completion and failure to
- * abstract hooks. The ServiceConnection is built once and reused, and unbindDownloadService
- * releases it.
+ * abstract hooks. Progress is tidied for display on the way: it begins at 0, only rises, and
+ * reaches 100 before completion is announced. The ServiceConnection is built once and reused, and
+ * unbindDownloadService releases it.
  */
 package cn.velrerel.ido.ui.activity.mvp;
 
@@ -31,6 +32,12 @@
  */
 
 public abstract class UpdateApkVersionPresenter<V> extends UpdateDfuPersenter<V> {
+
+    /**
+     * Marks a download for which no percentage has been shown yet; below every real percentage.
+     */
+    private static final int NO_PERCENT_SHOWN = -1;
+    private static final int MAX_PERCENT = 100;
 
     private static final String VERSION_CHANNEL = "velrerel";//版本检查的渠道
     /**
@@ -99,19 +106,37 @@
         // onServiceConnected to start the download instead.
         if (downloadService != null) {
             downloadService.startDownload(downUrl, targetEntity, new DownAPKService.DownloadCallback() {
+                // Last percentage passed to the screen for this download.
+                private int shownPercent = NO_PERCENT_SHOWN;
+
                 @Override
                 public void onStart() {
+                    shownPercent = NO_PERCENT_SHOWN;
                     onDownloadStarted();
+                    showPercent(0);
                 }
 
                 @Override
                 public void onProgress2(int progress) {
-                    onDownloadProgress(progress);
+                    showPercent(progress);
                 }
 
                 @Override
                 public void onSuccess(File file) {
+                    // Without any progress shown there is nothing on screen to fill up.
+                    if (shownPercent != NO_PERCENT_SHOWN) {
+                        showPercent(MAX_PERCENT);
+                    }
                     onDownloadComplete(file);
+                }
+
+                // Passes a percentage on only when it moves the display forward.
+                private void showPercent(int percent) {
+                    int bounded = Math.max(0, Math.min(MAX_PERCENT, percent));
+                    if (bounded > shownPercent) {
+                        shownPercent = bounded;
+                        onDownloadProgress(bounded);
+                    }
                 }
 
                 @Override
@@ -135,6 +160,11 @@
 
     public abstract void onDownloadStarted();
 
+    /**
+     * Called with 0 right after onDownloadStarted, then only when the percentage has risen.
+     *
+     * @param percent 0 to 100; once progress has been shown, 100 comes before onDownloadComplete
+     */
     public abstract void onDownloadProgress(int percent);
 
     public abstract void onDownloadComplete(File file);
